When the attendees selection screen is recreated, for example on rotation, the custom and favorites filters are restored from saved state, but the first list is loaded without them. The user sees attendees the filters should hide, until the next search, sort or filter change brings the filters back. The list should respect both filters as soon as it is shown again. The six search, sort and filter values are also handled separately in every method that saves, restores or queries them, which makes such omissions easy. Give them one owner, keeping saved state and all other behaviour as they are.

The screen keeps six values that decide which attendees are listed: the search expression, the sort string, the outlet id, the birthday range, the custom filter SQL and the favorites filter SQL. All six are written in onSaveInstanceState and read back in onCreate. So far nothing is lost, and after a recreation the fragment holds exactly what it held before.

The loss happens one step later. onCreateView builds its command with DbAttendees.getAttendeesList, and that call takes only the search string, the sort string, the outlet id and the birthday range. mCustomFilter and mFavoritesFilter are not passed. The comment above the call even says that they are applied later through update. On a first launch that is harmless, because both are still null at that point. After a recreation they may well hold SQL, and the list that goes into the adapter ignores it.

The path used for every later change behaves differently. updateAttendeesList passes all six values to attendeesCmd.update. So the omission does not last: the next search, sort or filter change applies the restored SQL without the user asking for it. That makes it more confusing than a filter that is simply lost. The list first grows for no visible reason and then shrinks when the user touches something unrelated.

A concrete case: the fragment is saved with mCustomFilter holding the text "rating > 3", a null mFavoritesFilter, an outlet id of -1 and no search. Under the present lines onCreate restores "rating > 3", then onCreateView asks for the list with a null search, the saved sort, -1 and a null birthday range, and attendees with a rating of 2 appear. If the user then changes the sort order, update receives "rating > 3" and those attendees go away. With the new lines the command is built from the same four values and then immediately updated with all six, so "rating > 3" is in force before getItems is read for the adapter.

The smallest repair would be a call to updateAttendeesList at the end of onCreateView, or an extra update inside it. That cures the symptom but leaves the cause in place. The cause is that six loose fields are listed by hand in the save code, the restore code, the first query and the reload, and one of those four lists came out shorter than the others. I prefer to move the values into one private nested class, ListCriteria, which restores them, saves them, creates the command and applies itself to an existing command. A value added later then has its whole life inside one class.

I do not want to assume that getAttendeesList has a variant that accepts the two SQL strings. The file only shows the call with four arguments, and the call to update with six. The new createCommand therefore uses those two calls as they stand: it creates the command with four values and, when custom or favorites SQL is present, applies the full set. The order of update followed by getItems is the same one updateAttendeesList already relies on. The one new element is that update can now come before getItems has ever been called, and that is probably fine but worth checking against DbAttendees.

I make the extra update conditional on there being SQL to apply. If getAttendeesList already runs a query, an unconditional update would probably run it twice on every opening of the screen for no gain. With both strings null, as on a first launch, createCommand makes exactly the same single call as today. With an outlet fixed by the caller, say 42, and no SQL, the arguments are still the search, the sort, 42 and the birthday range, so that opening does not change.

The selection logic moves along with the values. onFilterSelected now holds a switch that turns a Filter into a birthday range, an outlet id or SQL. Each branch does nothing but set one of the six values, so it belongs to their owner. I keep its rules as they are: a null filter value clears the birthday range, a deselected outlet gives -1, a selected one is parsed from filterStringId, and the custom and favorites branches read getPreparedSql. An unknown filter id still changes nothing, and the reload after the switch still happens in the fragment.

Resetting needs one piece of knowledge that is not a criterion, namely whether the caller fixed the outlet. mIsDefaultFilterByOutlet describes how the screen was launched, so it stays in the fragment and is handed to reset as an argument. With it true, reset leaves an outlet of 42 alone; with it false, the outlet becomes -1. The birthday range and the custom SQL are cleared in both cases. The favorites SQL is not cleared by a reset today, and I leave that so, with a comment to make it look intended and not forgotten.

There are two places where a restored value is overwritten on purpose, and I leave both. Building the outlet filter sets the outlet id back to -1, because the freshly built filter starts with no outlet chosen. A default custom filter, when getFiltersList initialises one, stores its own SQL over whatever custom SQL is held. Changing either would mean deciding what the toolbar shows after a recreation, and that probably depends on the base class. The present need is only that the first query stops ignoring SQL the fragment already holds.

The saved state has to stay compatible, since a bundle can outlive the process. ListCriteria therefore reads and writes the same keys with the same types as now: a long under BUNDLE_SELECTED_OUTLET, a serializable calendar array under BUNDLE_SELECTED_DATE, and strings for the other four. The flag under BUNDLE_DEFAULT_FILTER_BY_OUTLET stays with the fragment. The key constants are left alone, because the public ones may be used elsewhere.

Nothing outside this class should notice the move. The list activity creates the fragment with its no-argument constructor, and the list adapter reads mIsMultiSelect and getSelectedAttendees; none of these is touched. The six values are private today, so no other class can depend on them. I make the criteria object a final field created with the fragment, so a callback arriving before onCreate meets the same nulls and -1 as it does now, and not a missing object. Keeping the existing field names inside the nested class also keeps the comments that mention them accurate.

There is one side effect to be aware of. The command is also kept for getFilterSqlExpression, and after a recreation with SQL in force the command now carries that SQL from the start. Whatever reads the expression then probably sees the filters that are really applied, where before it saw an expression without them until the first reload. I consider that part of the same correction. The same holds if the view alone is rebuilt while the fragment instance lives on, since onCreateView builds a fresh command in that case as well.

A test should pin down the recreation case first: save with custom SQL, restore, and check that the initial items honour it without any further callback; then the same with only favorites SQL. Next it should check that a first launch with no SQL gives the same list as before, with and without a fixed outlet. A round trip through the bundle should preserve all six values. Finally, a reset should be checked with the outlet fixed and not fixed, confirming that the birthday range and custom SQL go while the favorites SQL remains.

@@ -2,8 +2,9 @@
  * Shows a selectable list of attendees in a toolbar screen and returns the chosen ones to the
  * calling activity as a result. On first creation, state comes from the launching intent's extras.
  * On recreation it comes from the saved bundle, which onSaveInstanceState writes back.
- * onCreateView builds a DbAttendees command that loads the list. Each search, sort, filter-select
- * or filter-reset callback changes one field and then reruns that command through
+ * The search, sort and filter values live together in a ListCriteria object. onCreateView has it
+ * build a DbAttendees command that loads the list. Each search, sort, filter-select or
+ * filter-reset callback changes the criteria and then reruns that command through
  * updateAttendeesList. Taps add or remove entries in an id-to-short-name map, and the done menu
  * item returns that map with RESULT_OK.
  */
@@ -60,11 +61,6 @@
      * Default filter is "By Outlet" - chosen on a starting
      */
     private boolean mIsDefaultFilterByOutlet;
-    /**
-     * A value of -1 means no outlet restriction; any other value is passed to DbAttendees as the
-     * outlet to filter by.
-     */
-    private long mFilterOutletId = -1;
 
     public static final String BUNDLE_SELECTED_DATE = "AttendeesListFragment.BUNDLE_SELECTED_DATE";
 
@@ -92,18 +88,10 @@
     private HashMap<String, String> mSelectedAttendees;
     private DbAttendees.AttendeesCmd attendeesCmd;
     /**
-     * Null means no date filter; otherwise it holds the calendar array taken from the date
-     * filter's CustomFilter.
-     */
-    private Calendar[] mBirthdayFilter;
-    /**
-     * Prepared SQL from the custom filter, passed unchanged to the attendees command on each
-     * reload.
-     */
-    private String mCustomFilter;
-    private String mFavoritesFilter;
-    private String mSearchString;
-    private String mSortString;
+     * Everything that decides which attendees are listed and in what order. The same object is
+     * used for the first query, for reloads and for the saved state.
+     */
+    private final ListCriteria mCriteria = new ListCriteria();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,13 +103,8 @@
             //noinspection unchecked
             mSelectedAttendees = (HashMap<String, String>) savedInstanceState.getSerializable(BUNDLE_KEY_SELECTED_ATTENDEES);
             mIsMultiSelect = savedInstanceState.getBoolean(BUNDLE_KEY_MULTI_SELECT);
-            mFilterOutletId = savedInstanceState.getLong(BUNDLE_SELECTED_OUTLET);
             mIsDefaultFilterByOutlet = savedInstanceState.getBoolean(BUNDLE_DEFAULT_FILTER_BY_OUTLET);
-            mBirthdayFilter = (Calendar[]) savedInstanceState.getSerializable(BUNDLE_SELECTED_DATE);
-            mCustomFilter = savedInstanceState.getString(BUNDLE_CUSTOM_FILTER);
-            mFavoritesFilter = savedInstanceState.getString(BUNDLE_FAVORITES_FILTER);
-            mSearchString = savedInstanceState.getString(BUNDLE_SEARCH_KEY);
-            mSortString = savedInstanceState.getString(BUNDLE_SORT_KEY);
+            mCriteria.restore(savedInstanceState);
         } else {
             // Assumes the launching intent carries extras, including a map under
             // EXTRAS_SELECTED_ATTENDEES. The tap handler and clearSelectedAttendees use that map
@@ -133,9 +116,9 @@
             // Only the presence of the key matters here. For example, an outlet extra of 42 gives
             // mIsDefaultFilterByOutlet true and mFilterOutletId 42. Without the key, the id is -1.
             mIsDefaultFilterByOutlet = bundle.containsKey(EXTRAS_SELECTED_OUTLET);
-            mFilterOutletId = mIsDefaultFilterByOutlet
+            mCriteria.mFilterOutletId = mIsDefaultFilterByOutlet
                     ? bundle.getLong(EXTRAS_SELECTED_OUTLET)
-                    : -1;
+                    : ListCriteria.NO_OUTLET;
         }
         Logger.log(Event.EditEventItemsAttendeesList, Activity.Create);
     }
@@ -147,10 +130,10 @@
 
         ListView list = new ListView(getActivity());
         list.setId(R.id.add_attendees_list_view);
-        // The first query uses only search, sort, outlet and date. The custom and favorites SQL
-        // are applied later through update. The command is kept for reloads and for
+        // The first query already uses all criteria, so custom and favorites SQL restored from the
+        // saved bundle is in effect from the start. The command is kept for reloads and for
         // getFilterSqlExpression.
-        attendeesCmd = DbAttendees.getAttendeesList(mSearchString, mSortString, mFilterOutletId, mBirthdayFilter);
+        attendeesCmd = mCriteria.createCommand();
         mAdapter = new AttendeesListAdapter(this, attendeesCmd.getItems());
         mAdapter.setOnItemClick((view, position) -> {
             AttendeeModel model = mAdapter.getItem(position);
@@ -253,7 +236,7 @@
             needFilter = CustomFilter.hasDefaultFilter(CUSTOM_FILTER_CODE, this, getToolbarActivity(), true);
             if (needFilter) {
                 ((CustomFilter) filter).initDefaultFilter(CUSTOM_FILTER_CODE);
-                mCustomFilter = ((CustomFilter) filter).getPreparedSql();
+                mCriteria.mCustomFilter = ((CustomFilter) filter).getPreparedSql();
             }
             filters.put(FILTER_CUSTOM_FILTER_ID, filter);
         }
@@ -269,46 +252,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_KEY_SELECTED_ATTENDEES, mSelectedAttendees);
         outState.putBoolean(BUNDLE_KEY_MULTI_SELECT, mIsMultiSelect);
-        outState.putLong(BUNDLE_SELECTED_OUTLET, mFilterOutletId);
         outState.putBoolean(BUNDLE_DEFAULT_FILTER_BY_OUTLET, mIsDefaultFilterByOutlet);
-        outState.putSerializable(BUNDLE_SELECTED_DATE, mBirthdayFilter);
-        outState.putString(BUNDLE_CUSTOM_FILTER, mCustomFilter);
-        outState.putString(BUNDLE_FAVORITES_FILTER, mFavoritesFilter);
-        outState.putString(BUNDLE_SEARCH_KEY, mSearchString);
-        outState.putString(BUNDLE_SORT_KEY, mSortString);
+        mCriteria.save(outState);
     }
 
     @Override
     public void onFilterSelected(Filter filter) {
         super.onFilterSelected(filter);
 
-        switch (filter.getFilterId()) {
-            case FILTER_DATE_ID:
-                // A null filter value clears the date restriction; otherwise the calendar array
-                // from the CustomFilter is used.
-                mBirthdayFilter = (filter.getFilterValue() != null)
-                        ? ((CustomFilter) filter).getCalendarArrayValue()
-                        : null;
-                break;
-
-            case FILTER_OUTLET_ID:
-                // The selected list item's filterStringId is parsed as the outlet id, so an item
-                // "15" gives 15. Deselecting gives -1. A non-numeric id would throw
-                // NumberFormatException.
-                mFilterOutletId =
-                        filter.isSelected()
-                        ? Long.parseLong(((ListItemValueModel) filter.getFilterValue()).filterStringId)
-                        : -1;
-                break;
-            case FILTER_CUSTOM_FILTER_ID:
-                //noinspection ConstantConditions
-                mCustomFilter = ((CustomFilter) filter).getPreparedSql();
-                break;
-            // Favorites SQL is kept separately from the custom filter. onFiltersReset does not
-            // change it.
-            case FILTER_FAVORITES_ID:
-                mFavoritesFilter = ((CustomFilter) filter).getPreparedSql();
-        }
+        mCriteria.select(filter);
         // Every filter change, including ids not matched above, ends in a reload with all current
         // criteria.
         updateAttendeesList();
@@ -318,10 +270,7 @@
     public void onFiltersReset() {
         super.onFiltersReset();
         // A caller-fixed outlet survives a reset; only an outlet chosen in the toolbar is cleared.
-        if(!mIsDefaultFilterByOutlet)
-            mFilterOutletId = -1;
-        mBirthdayFilter = null;
-        mCustomFilter = null;
+        mCriteria.reset(mIsDefaultFilterByOutlet);
 
         updateAttendeesList();
     }
@@ -331,7 +280,7 @@
         // Null SQL is accepted, and so is SQL equal to the custom filter already in use; only
         // other SQL is checked by DbAttendees.validateProductListQuery.
         return (preparedSql == null)
-                || TextUtils.equals(preparedSql, mCustomFilter)
+                || TextUtils.equals(preparedSql, mCriteria.mCustomFilter)
                 || DbAttendees.validateProductListQuery(preparedSql) ;
     }
 
@@ -349,7 +298,7 @@
         // The typed text is combined with the columns from DbAttendees.getSearchProjection into a
         // search expression. That expression, not the raw text, is what gets saved and passed to
         // the query.
-        mSearchString = Utils.genSearchStr(DbAttendees.getSearchProjection(), text);
+        mCriteria.mSearchString = Utils.genSearchStr(DbAttendees.getSearchProjection(), text);
         updateAttendeesList();
     }
 
@@ -358,7 +307,7 @@
         super.onSortChanged(newSort);
         // The sort model's prepared string is stored as is, so it survives recreation through the
         // saved bundle.
-        mSortString = newSort.mSortStr;
+        mCriteria.mSortString = newSort.mSortStr;
         updateAttendeesList();
     }
 
@@ -386,14 +335,14 @@
     private void updateAttendeesList() {
         // Passes all six criteria, so a change to one keeps the others in effect. Requires
         // onCreateView to have run, since both attendeesCmd and mAdapter are created there.
-        attendeesCmd.update(mSearchString, mSortString, mFilterOutletId, mBirthdayFilter, mCustomFilter, mFavoritesFilter);
+        mCriteria.applyTo(attendeesCmd);
         mAdapter.setItems(attendeesCmd.getItems());
     }
 
     private Filter initOutletFilter() {
         ListAdapter adapter = new ListAdapter(getActivity(), DbAttendees.getFilterOutletList());
         // Starts with no outlet chosen, even if a value was restored from the saved bundle.
-        mFilterOutletId = -1;
+        mCriteria.mFilterOutletId = ListCriteria.NO_OUTLET;
         return new Filter.FilterBuilder(Filter.Type.LIST, FILTER_OUTLET_ID, FILTER_TAG)
                 .setFilterExtraData(adapter)
                 .setFilterName(getResources().getString(R.string.svm_attendee_filter_outlets)).
@@ -409,4 +358,120 @@
                 .build();
     }
 
+    /**
+     * The search, sort and filter values of the list. Saving, restoring and querying are all done
+     * here, so that a value cannot be left out of just one of them.
+     */
+    private static final class ListCriteria
+    {
+        /**
+         * Value of mFilterOutletId that means no outlet restriction.
+         */
+        private static final long NO_OUTLET = -1;
+
+        private String mSearchString;
+        private String mSortString;
+        /**
+         * Any value other than NO_OUTLET is passed to DbAttendees as the outlet to filter by.
+         */
+        private long mFilterOutletId = NO_OUTLET;
+        /**
+         * Null means no date filter; otherwise it holds the calendar array taken from the date
+         * filter's CustomFilter.
+         */
+        private Calendar[] mBirthdayFilter;
+        /**
+         * Prepared SQL from the custom filter, passed unchanged to the attendees command.
+         */
+        private String mCustomFilter;
+        /**
+         * Prepared SQL from the favorites filter, kept separately from the custom filter.
+         */
+        private String mFavoritesFilter;
+
+        private void restore(Bundle state) {
+            mFilterOutletId = state.getLong(BUNDLE_SELECTED_OUTLET);
+            mBirthdayFilter = (Calendar[]) state.getSerializable(BUNDLE_SELECTED_DATE);
+            mCustomFilter = state.getString(BUNDLE_CUSTOM_FILTER);
+            mFavoritesFilter = state.getString(BUNDLE_FAVORITES_FILTER);
+            mSearchString = state.getString(BUNDLE_SEARCH_KEY);
+            mSortString = state.getString(BUNDLE_SORT_KEY);
+        }
+
+        private void save(Bundle state) {
+            state.putLong(BUNDLE_SELECTED_OUTLET, mFilterOutletId);
+            state.putSerializable(BUNDLE_SELECTED_DATE, mBirthdayFilter);
+            state.putString(BUNDLE_CUSTOM_FILTER, mCustomFilter);
+            state.putString(BUNDLE_FAVORITES_FILTER, mFavoritesFilter);
+            state.putString(BUNDLE_SEARCH_KEY, mSearchString);
+            state.putString(BUNDLE_SORT_KEY, mSortString);
+        }
+
+        /**
+         * Takes over the value of a filter changed in the toolbar. Unknown filter ids change
+         * nothing.
+         */
+        private void select(Filter filter) {
+            switch (filter.getFilterId()) {
+                case FILTER_DATE_ID:
+                    // A null filter value clears the date restriction; otherwise the calendar
+                    // array from the CustomFilter is used.
+                    mBirthdayFilter = (filter.getFilterValue() != null)
+                            ? ((CustomFilter) filter).getCalendarArrayValue()
+                            : null;
+                    break;
+
+                case FILTER_OUTLET_ID:
+                    // The selected list item's filterStringId is parsed as the outlet id, so an
+                    // item "15" gives 15. A non-numeric id would throw NumberFormatException.
+                    mFilterOutletId =
+                            filter.isSelected()
+                            ? Long.parseLong(((ListItemValueModel) filter.getFilterValue()).filterStringId)
+                            : NO_OUTLET;
+                    break;
+
+                case FILTER_CUSTOM_FILTER_ID:
+                    //noinspection ConstantConditions
+                    mCustomFilter = ((CustomFilter) filter).getPreparedSql();
+                    break;
+
+                case FILTER_FAVORITES_ID:
+                    mFavoritesFilter = ((CustomFilter) filter).getPreparedSql();
+                    break;
+            }
+        }
+
+        /**
+         * Clears the date and custom filters, and the outlet unless it has to be kept. Search,
+         * sort and favorites are left as they are.
+         */
+        private void reset(boolean keepOutlet) {
+            if (!keepOutlet)
+                mFilterOutletId = NO_OUTLET;
+            mBirthdayFilter = null;
+            mCustomFilter = null;
+        }
+
+        /**
+         * Builds a command that has all criteria in effect.
+         */
+        private DbAttendees.AttendeesCmd createCommand() {
+            DbAttendees.AttendeesCmd cmd =
+                    DbAttendees.getAttendeesList(mSearchString, mSortString, mFilterOutletId, mBirthdayFilter);
+            // getAttendeesList is not given the custom and favorites SQL, so these need an update.
+            // Without them the command is complete as it is.
+            if (hasSqlFilter())
+                applyTo(cmd);
+            return cmd;
+        }
+
+        private void applyTo(DbAttendees.AttendeesCmd cmd) {
+            cmd.update(mSearchString, mSortString, mFilterOutletId, mBirthdayFilter, mCustomFilter, mFavoritesFilter);
+        }
+
+        private boolean hasSqlFilter() {
+            return !TextUtils.isEmpty(mCustomFilter) || !TextUtils.isEmpty(mFavoritesFilter);
+        }
+    }
+
 }
